Code that reacts to a fresh login info has to ask the login state manager several separate questions: the state transition, whether the date changed, whether the name changed. Those checks don't agree with each other. The date check fails outright when no previous info is stored, while the name and service type checks quietly answer no. The service type check answers the opposite of what its name says. Callers should get one consistent comparison: the state transition together with which of date, service type and name changed. Each per-item check should mean "changed" and behave the same when there is no previous info.

The manager holds a baseline login info, fixed at construction, and offers four ways to compare a newly fetched info against it. getLoginStateChange reduces both integer states to logged in or out through isAuIDSetting. When both sides are logged in, it calls isChangedLoginDate to choose between LOGIN_TO_LOGIN_CHANGED and LOGIN_TO_LOGIN. Next to it are three package-private item checks: isChangedLoginDate, isChangedLoginServiceType and isChangedName. The request fragment in this package builds a manager from a login info and then calls isChangedLoginDate, getLoginStateChange and isChangedName one after another. Each call applies its own rules to the same pair of infos.

Those rules are inconsistent in two ways. First, isChangedLoginDate dereferences mLoginInfo straight away. Its siblings check for a null baseline and return false. A manager built with a null info therefore throws a NullPointerException from the date check, while the name and service type checks report "no change". getLoginStateChange avoids this only because it calls the date check inside the branch that has already tested mLoginInfo != null. The comment there says as much.

Second, isChangedLoginServiceType returns mLoginInfo.getServiceType() == newLoginInfo.getServiceType(). Its own comment states the consequence: true when the types are equal, false when they differ. The Japanese comment above it describes it as a "same" check, so the comments are honest, but the method name says "changed". A caller that reads the name and writes "if changed, refresh" gets exactly the wrong answer. Because the method is package-private, only classes in this package can reach it. Nothing that uses the manager calls it, so it is probably dead code today because nobody could trust it. That makes this the moment to give it the meaning its name promises, without disturbing a working caller.

The real gap behind both defects is that there is no single place that says what changed. The fragment repeats this sequence of calls, reaches into the info for the date to pass to isChangedLoginDate, and has to know which checks are safe without a baseline. What I want is one call that returns the state transition together with the set of items that differ. The per-item checks become building blocks that all mean "changed" and all answer false without a baseline.

I consider folding the name and service type into getLoginStateChange, so that a differing name or service type would also yield LOGIN_TO_LOGIN_CHANGED. I reject that. The transition enum is consumed by the role classes to decide what to do for SHOW_SETTING_MENU, REGISTER_ID and GET_AUTH_TOKEN requests. The fragment checks isChangedName separately, probably because a name change for the same user only calls for a display refresh, not a user switch. Changing the transition rules would silently alter those decisions. So getLoginStateChange keeps its exact logic and results. The richer information comes alongside it, not instead of it.

Concretely, I add a public enum of comparable items with LOGIN_DATE, SERVICE_TYPE and NAME, next to the existing LoginRequest and LoginStateChange enums and in the same style, with short Japanese comments. I also add a small immutable public static result class. It carries the LoginStateChange plus an unmodifiable Set of changed items, with getStateChange, getChangedItems and an isChanged(item) convenience. Two public methods feed it. getChangedItems builds an EnumSet from the three item checks. compare calls getLoginStateChange and getChangedItems and wraps both. These need Collections, EnumSet and Set from java.util next to the existing Date import. I use an EnumSet because the item enum is small and fixed, and iteration order then follows the declaration order, which keeps any later display or logging predictable.

For consistency, isChangedLoginDate gains the same early return as its siblings: if mLoginInfo is null, it returns false. Inside getLoginStateChange this never matters, because that branch already requires a non-null baseline. The comment there currently says the branch is reached only with a non-null mLoginInfo "which isChangedLoginDate requires". That will no longer be true, so I reword it to say that the date comparison there is a real one against stored info. isChangedLoginServiceType switches from == to != and its comments are rewritten to match: true when the types differ, false when they are equal or no previous info exists. The file header also describes the smaller checks and has to be updated so it covers the date check, the uniform "true means changed" meaning, and the combined result.

Here is one example. The stored info has state 2, date D1, name "A" and service type 1. The new info has state 3, date D1, name "B" and service type 1. Today getLoginStateChange gives LOGIN_TO_LOGIN, isChangedLoginDate gives false, isChangedName gives true, and isChangedLoginServiceType gives true, which is misleading. After the change, getLoginStateChange still gives LOGIN_TO_LOGIN, isChangedLoginServiceType gives false, and compare yields state change LOGIN_TO_LOGIN with changed items containing only NAME.

Here is a second example. The manager is constructed with a null info, and the new info has state 2 with date D2. Today isChangedLoginDate(D2) throws a NullPointerException at mLoginInfo.getLoginDate(). After the change it returns false. getLoginStateChange still gives LOGOUT_TO_LOGIN as before. compare gives LOGOUT_TO_LOGIN with an empty item set, because with no baseline there is nothing to have changed from. The transition already tells the caller that this is a fresh login.

The two visible differences for callers are worth being explicit about. isChangedLoginDate no longer throws without a baseline. The fragment calls it directly, and it constructs the manager from an info it then reads fields from, so in the normal path the baseline is non-null and its results stay the same. isChangedLoginServiceType inverts its result. That is intended, and as argued above it affects no current caller. Everything else is untouched: getLoginStateChange, isChangedName, the constructors, getLoginRequest and the IllegalArgumentException and IllegalStateException behaviour.

Some edge cases need care. getChangedItems rejects a null newLoginInfo with IllegalArgumentException, the same way the existing checks do, before touching its date. compare calls getLoginStateChange first. An out-of-range state, such as 7 on either side that is looked at, therefore still surfaces as IllegalStateException from compare rather than being hidden behind a partially built result. If getServiceType returns a primitive or an enum, != is an exact inverse of the previous ==. If it ever returned a boxed value, both forms would compare references alike, so the inversion stays exact either way. The result object wraps the EnumSet in Collections.unmodifiableSet, so a caller cannot mutate the comparison it was handed. getChangedItems itself returns a fresh set per call, so there is no shared state to protect.

Tests should pin down several things. Every (previous, new) pair of logged-in and logged-out states still maps to the same LoginStateChange as before, including equal and unequal dates and null dates on either side. compare's state change always equals getLoginStateChange for the same input. With a null baseline, all three item checks return false and compare reports an empty set. isChangedLoginServiceType is true only for differing types. The item set contains exactly the items whose check returns true, for a mix such as a different date and name with the same service type. The returned set from the result object rejects modification. An invalid state value still raises IllegalStateException through compare.

@@ -2,14 +2,18 @@
  * Keeps the previous login info and an optional request type, and classifies how newly fetched
  * login info differs from it. getLoginStateChange reduces each side's integer state to logged in
  * or out. When both sides are logged in, it uses the login date to tell a different user from the
- * same one. The smaller checks compare the service type and name against the stored info, and
- * return false when no previous info is stored.
+ * same one. The smaller checks compare the login date, service type and name against the stored
+ * info. Each returns true when that item changed, and false when it did not or when no previous
+ * info is stored. compare bundles the state change with the set of changed items in one result.
  */
 package com.lanretix.android.ast.client.login;
 
 import com.lanretix.android.ast.ASTaCore.aSTLoginInfo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginStateManager {
 
@@ -26,6 +30,12 @@
 		LOGIN_TO_LOGOUT,		// ログイン -> 未ログイン
 		LOGIN_TO_LOGIN_CHANGED,	// ログイン -> ログイン(他ユーザ)
 		LOGIN_TO_LOGIN			// ログイン -> ログイン(同一ユーザ)
+	}
+
+	public enum LoginInfoItem{
+		LOGIN_DATE,		// ログイン日付
+		SERVICE_TYPE,	// サービスタイプ
+		NAME			// 名前
 	}
 	
 	private aSTLoginInfo mLoginInfo = null;
@@ -77,7 +87,8 @@
 			// LOGIN_TO_LOGOUT.
 			if (mLoginInfo != null && isAuIDSetting(mLoginInfo.getLoginState())) { 
 				if (isAuIDSetting(newLoginInfo.getLoginState())) {
-					// Reached only when mLoginInfo is non-null, which isChangedLoginDate requires.
+					// Reached only when mLoginInfo is non-null, so the date comparison is made
+					// against stored info.
 					if (isChangedLoginDate(newLoginInfo.getLoginDate())) {
 						// ログイン -> ログイン(他ユーザ)
 						result = LoginStateChange.LOGIN_TO_LOGIN_CHANGED;
@@ -109,9 +120,33 @@
 		
 		return result;
 	}
+
+	// 前回のログイン情報と比較し、ログイン状態の変化と変化した項目をまとめて判定
+	public LoginComparison compare(aSTLoginInfo newLoginInfo) {
+		LoginStateChange stateChange = getLoginStateChange(newLoginInfo);
+		return new LoginComparison(stateChange, getChangedItems(newLoginInfo));
+	}
+
+	// 前回から変化した項目を判定(前回のログイン情報がなければ空)
+	public Set<LoginInfoItem> getChangedItems(aSTLoginInfo newLoginInfo) {
+		if (newLoginInfo == null)
+			throw new IllegalArgumentException();
+
+		EnumSet<LoginInfoItem> items = EnumSet.noneOf(LoginInfoItem.class);
+		if (isChangedLoginDate(newLoginInfo.getLoginDate()))
+			items.add(LoginInfoItem.LOGIN_DATE);
+		if (isChangedLoginServiceType(newLoginInfo))
+			items.add(LoginInfoItem.SERVICE_TYPE);
+		if (isChangedName(newLoginInfo))
+			items.add(LoginInfoItem.NAME);
+		return items;
+	}
 	
 	// ログインの日付が変化したかチェック
 	boolean isChangedLoginDate(Date newLoginDate) {
+		if (mLoginInfo == null)
+			return false;
+
 		if (mLoginInfo.getLoginDate() == null) {
 			return newLoginDate != null;
 		}
@@ -122,7 +157,7 @@
 		}
 	}
 	
-	// 前回とログインのサービスタイプが同じかチェック
+	// ログインのサービスタイプが変化したかチェック
 	boolean isChangedLoginServiceType(aSTLoginInfo newLoginInfo) {
 		if (newLoginInfo == null)
 			throw new IllegalArgumentException();
@@ -130,8 +165,8 @@
 		if (mLoginInfo == null)
 			return false;
 		
-		// Returns true when both service types are equal, and false when they differ.
-		return mLoginInfo.getServiceType() == newLoginInfo.getServiceType();
+		// Returns true when the service types differ, and false when they are equal.
+		return mLoginInfo.getServiceType() != newLoginInfo.getServiceType();
 	}
 	
 	// ログインの名前が変化したかチェック
@@ -151,4 +186,30 @@
 					(!mLoginInfo.getName().equals(newLoginInfo.getName()));
 		}
 	}
+
+	/**
+	 * Result of comparing newly fetched login info with the stored one: the login state change
+	 * and the items that differ. Items are only reported when previous info is stored.
+	 */
+	public static class LoginComparison {
+		private final LoginStateChange mStateChange;
+		private final Set<LoginInfoItem> mChangedItems;
+
+		LoginComparison(LoginStateChange stateChange, Set<LoginInfoItem> changedItems) {
+			mStateChange = stateChange;
+			mChangedItems = Collections.unmodifiableSet(changedItems);
+		}
+
+		public LoginStateChange getStateChange() {
+			return mStateChange;
+		}
+
+		public Set<LoginInfoItem> getChangedItems() {
+			return mChangedItems;
+		}
+
+		public boolean isChanged(LoginInfoItem item) {
+			return mChangedItems.contains(item);
+		}
+	}
 }
